The sort bar in the cargo search list gives poor feedback about the current order. On first open nothing shows that "hot" is sorted descending. Switching to another sort key flips the direction the previous key happened to have, so a first tap on price can come out ascending. The arrow a button gains stays there after another button is chosen, so several keys can show arrows at once.

Wanted: only the active sort key shows an arrow, from the moment the list opens. Choosing a different key starts it descending. Tapping the active key again reverses it.

The three sort buttons live in a RadioGroup whose checked-change listener stores the sort key on searchCargoHelper: "h", "p" or "t". Each button also has this activity as its click listener. onClick runs after the check has changed, so by then the key is already the new one. onClick then flips the helper's direction between "d" and "a", picks the down or up arrow from that direction, sets it as the tapped button's right drawable and starts a page-1 search.

That flip happens on every tap, whether or not the tapped button was already the active one. Direction is one field shared by all three keys, so it carries over from key to key. Take a fresh start: init forces D to "d" and O to "h", and hot is checked. Tapping price sets O to "p", flips D to "a" and puts an up arrow on price, so the request asks for price ascending. Tapping hot next sets O to "h", flips D back to "d" and puts a down arrow on hot. Price still shows its up arrow, because nothing ever clears a button's drawable. The screen now claims two orders at once, and only one of them is real. Also, right after init no arrow is shown at all, even though the list is sorted by hot descending.

The fix needs to know whether a tap repeats the active key or picks a new one. The helper cannot say, because its key has already been overwritten by the group listener when onClick runs. Moving the flip into the group listener would not work either. Tapping an already-checked radio button does not fire a checked change, so a repeat tap would never reach it. I will keep a field, sortedButton, that remembers which button the last sort request used. In onClick, the same button as sortedButton means flip the direction. A different button means set D to "d". Either way sortedButton becomes the tapped button. Comparing against the stored key string instead would also work, but the button reference is what the arrow drawing needs anyway.

The arrow drawing moves into a small method, showSortArrow. It builds the down or up drawable from getD() and sets its bounds as before, since setCompoundDrawables needs them. It then goes over hot, price and reputation, putting the arrow on sortedButton and clearing the right drawable on the others. I read the existing compound drawables first and replace only the right slot, so any left, top or bottom drawables the layout gives these buttons survive. The old code nulled the other three slots on the tapped button; the new code is gentler and behaves the same for the right slot. If sortedButton is null, no button gets the arrow, which is the harmless outcome.

In init, after the block that checks a child of condition based on getO(), I set sortedButton from condition.getCheckedRadioButtonId() and call showSortArrow. Since init has just forced D to "d" and O to "h", this puts a down arrow on hot from the start. That matches the order of the very first search request. In collected mode the whole condition group is GONE, so drawing the arrow there costs nothing and shows nothing. It keeps init free of another branch on forWhat.

While rewriting the flip I also replace getD()=="d" with equals("d"). The old comparison relied on string identity. It probably held only because every value passed to setD in this class is a literal, but it is fragile, and the branch just below already uses equals.

Under the new code, the same sequence behaves like this. On start, hot shows a down arrow and D is "d". Tapping price makes sortedButton differ, so D becomes "d". Price gets the down arrow, hot's arrow is cleared, and the request asks for "p" with "d". Tapping price again matches sortedButton, so D becomes "a", price shows the up arrow, and the request asks for "p" with "a". Tapping hot is a new key again, so D is "d", hot shows the down arrow and price is cleared.

Some edge cases. A repeat tap on the checked button still reaches onClick with isChecked true, because a radio button does not uncheck itself on click, and it correctly counts as a reversal. The isChecked guard stays as it is. The group's listener is untouched: it still only stores the key and still does not search, so restoring the checked button in init still triggers no request. The category spinner and keyword search keep whatever direction is current. That is intended, because they change the filter, not the sort.

The onClick Javadoc says the group listener has already stored the key, which stays true. I extend it to say that the direction now depends on whether the tapped button is the one in use. The inline comment about flipping on a second tap of the same button becomes true only for that button, so I reword it.

A test should pin down a few things. After start, exactly one button, hot, has a right drawable. Tapping a different key produces a request with D "d", and only that button shows an arrow. A second tap on the same button produces D "a" and an up arrow. Switching back and forth between two keys never leaves a stale arrow behind, and never starts a newly chosen key ascending.

@@ -84,6 +84,11 @@
 	private RadioGroup condition;
 	private RadioButton hot,price,reputation;
 	/**
+	 * The sort button whose key the latest sort request used; tapping it again reverses the
+	 * direction, tapping another one starts that key descending.
+	 */
+	private RadioButton sortedButton;
+	/**
 	 * Stays false until the spinner reports its first selection, which happens on its own once the
 	 * adapter is set, not from a user tap.
 	 */
@@ -173,6 +178,10 @@
 			((RadioButton)condition.getChildAt(2)).setChecked(true);
 		else 
 			((RadioButton)condition.getChildAt(0)).setChecked(true);
+		// The restored button is the one the first request sorts by, so it shows the arrow from
+		// the start.
+		sortedButton=(RadioButton)findViewById(condition.getCheckedRadioButtonId());
+		showSortArrow();
 		gridView=(PullToRefreshGridView)findViewById(R.id.cargo_list_pull_refresh_grid);
 		titleBar=(CustomTitleBar)findViewById(R.id.cargo_list_titlebar);
 		searchTitleBar=(SearchTitleBar)findViewById(R.id.cargo_list_search_titlebar);
@@ -313,7 +322,8 @@
 	
 	/**
 	 * Handles taps on the three sort buttons. The group's listener has already stored the new sort
-	 * key when the check changed, so the search below uses it.
+	 * key when the check changed, so the search below uses it. The direction depends on whether
+	 * the tapped button is the one already in use.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -322,20 +332,38 @@
 		RadioButton rButton=(RadioButton)v;
 		if(rButton.isChecked())//被选中
 		{
-			// Flips the direction between d and a, so tapping the same button again reverses the
-			// order.
-			searchCargoHelper.setD(searchCargoHelper.getD()=="d"?"a":"d");
-			Drawable drawable = null;
-			if(searchCargoHelper.getD().equals("d"))
-				drawable=getResources().getDrawable(R.drawable.arrow_down);
+			// Tapping the button already in use flips the direction between d and a; tapping
+			// another one starts its key in descending order.
+			if(rButton==sortedButton)
+				searchCargoHelper.setD(searchCargoHelper.getD().equals("d")?"a":"d");
 			else
-				drawable=getResources().getDrawable(R.drawable.arrow_up);
-			// setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-			// or the arrow is not shown.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			rButton.setCompoundDrawables(null, null, drawable, null);
+				searchCargoHelper.setD("d");
+			sortedButton=rButton;
+			showSortArrow();
 			currentPage=1;
 			search("search", MyApplication.REQUESTCODE_SEARCH_CARGO);
+		}
+	}
+	
+	/**
+	 * Puts the direction arrow on the sort button in use and clears it from the other two, so
+	 * only the active key shows an arrow. The other compound drawables are kept.
+	 */
+	private void showSortArrow()
+	{
+		Drawable drawable = null;
+		if(searchCargoHelper.getD().equals("d"))
+			drawable=getResources().getDrawable(R.drawable.arrow_down);
+		else
+			drawable=getResources().getDrawable(R.drawable.arrow_up);
+		// setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+		// or the arrow is not shown.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		RadioButton[] buttons={hot,price,reputation};
+		for(RadioButton button:buttons)
+		{
+			Drawable[] old=button.getCompoundDrawables();
+			button.setCompoundDrawables(old[0], old[1], button==sortedButton?drawable:null, old[3]);
 		}
 	}
 
